Opening or using the add-on dialog for a customised item can crash the app when the menu data holds a price it cannot read. The base price is parsed as a number with no fallback, so an empty or malformed price field crashes the app as soon as the dialog opens. Add-on prices must be whole numbers, so a value like 30.50 crashes the dialog when it is ticked. Instead, the customer should get a short message naming the item or add-on at fault, and the dialog, quantity and cart should stay consistent.

The add-on dialog in showCustomizedItem works out two kinds of price. The base price comes from the first price entry: price_discount when the item has a discount, price otherwise. The first branch reads it with Double.parseDouble and the second with new Double, and both truncate to int. Each add-on child price is kept as a string and added with Integer.parseInt on every tap. That happens in the checkbox callback, in the increase and decrease listeners, and again when Add is pressed. None of these parses is guarded. The menu comes from the server through Constants.allMenuOriginalData, so one odd value can bring down the whole screen. The file's own comment even warns that a child price of 30.50 throws NumberFormatException in the price listeners.

The base-price failure is the more abrupt of the two. dialodCustomAddOn.show() is called before the price is read, so a price_discount or price of "" or "N/A" throws while the dialog is on screen. The exception is uncaught, so it takes the activity down. For example, a non-discounted item whose price is the empty string hits new Double(""), which throws NumberFormatException. The customer only tapped customise. What should happen is that the dialog closes and a toast says the price for that item is not available. The customer can then carry on with the rest of the menu.

For the base price I first pick the price string in the existing if/else. The displayed base price then comes from that single string, and only one parse follows. Today both branches repeat the same three steps with slightly different parse calls. A single string keeps the discount rule exactly as it is, including the getDiscount test, which I leave alone because it is not what breaks here. The display text stays the rupee symbol followed by the raw string, as before. A small parseBasePrice helper returns an Integer: the truncated value, or null when the string is null or does not parse. "199.50" still gives 199 and "250.75" still gives 250. On null the method logs, toasts "Price not available for" plus the item name, dismisses the dialog and returns. That happens before any TitleGroup is built or listener attached, so nothing half-built stays on screen.

I use null instead of a numeric sentinel such as -1 on purpose. A price parsed from the server could in principle be negative, and I don't want a real value to be mistaken for the failure signal. The callers then test for null directly, and the integer arithmetic downstream unboxes the Integer without any other change.

Add-on prices appear in four places, and all four repeat the same nested loop over finalListItems. I fold that loop into one method, calculateCustomUnitPrice, which takes the group list. It starts from getBasePrice and adds each checked child's price with Integer.parseInt, exactly as now. If a checked child's price does not parse, it logs the raw value and shows a toast naming the add-on and its group, such as "Price of Extra Cheese in Toppings is not valid". It then returns null. I keep Integer.parseInt rather than switching to a decimal parse. The cart rows, the total text and the sub-item rows all rest on whole-number prices today, so accepting 30.50 quietly would change what is stored. Reporting the value is what this work is about.

The checkbox callback is where a bad add-on price actually enters. It records the new checked state and moves the group's selected count before it sums. Returning early would leave a checked child that can never be summed, and the next increase or Add would hit the same problem. So when the sum comes back null, the callback undoes exactly what it just did. It restores the opposite checked state, subtracts plusOrMinus from the group count, and calls notifyDataSetChanged on myAdapter. The visible checkbox probably follows the model on rebind, but that still has to be confirmed in MyAdapter. The total text is not touched, so it keeps its last correct value.

Could null come back when a child is unticked? Only if an unsummable child were already checked. Children start unchecked when the dialog is built, and the revert prevents any such child from staying checked. So in practice null arises only on a tick, and undoing that tick is the right response. The revert code does not assume this. It simply inverts whatever checkedStatus and plusOrMinus it was given, so it stays correct either way.

The increase, decrease and Add listeners call the same method. If it returns null they return at once, before any change. Increase leaves the quantity text alone, decrease leaves both quantity and total, and Add writes nothing to the cart. Given the revert, these guards should rarely fire. Still, they cost one line each, and they mean no path can reach Integer.parseInt on a child price unguarded. In the Add listener the minimum-selection check still runs first and keeps its toasts and return. The price sum follows, and then the existing updatedPrice == 0 test and the AddItemToTable and addCustomSubItemsToTable calls. Those now receive an Integer, which unboxes for the comparison. String.valueOf gives the same digits it gave for the int.

Take a worked example. The base is 199, and add-ons of 30 and 20 are checked with quantity 2. Today the total reads 2 × 249 = 498, and under the new code it still does. The same holds for increase to 3, which gives 747, and for pressing Add, which writes a unit price of 249. Now tick a third add-on priced "30.50". Today Integer.parseInt("30.50") throws inside customItemClicked and the app crashes. With the change, the toast names that add-on, its tick is undone, the group count drops back by one, and the total still reads 498.

A few comments need mending. The one above the child-list loop says a decimal child price would throw in the listeners, and that is no longer true. It will now say such a price cannot be summed and is reported by name instead. The comment in the base-price block will describe the string being chosen first and parsed once. The Add listener's comment on the unit price will note that an unsummable add-on has already been reported. The comment that describes the unit price being rebuilt from scratch on every tap stays accurate, because the helper does exactly that.

Some things stay as they are. Nothing changes in updateNormalItem, the tap listener's restaurant-closed check, or the table calls for the normal path. The stored formats and the arguments to ConstantMethods are the same for every price that parsed before. ShowMenuAdapter and AllMenuSetTabLayout only construct the fragment and deliver taps to its listener, so they are unaffected. The only visible differences come in cases that crash today: a toast and a closed dialog for an unreadable base price, and a toast with the tick undone for an unreadable add-on price.

For tests, I would pin down parseBasePrice on "199.50" giving 199, and on "", "abc" and null giving null. I would check calculateCustomUnitPrice on a list with base 199 and checked children "30" and "20" giving 249. The same list with an extra checked child "30.50" should give null, and an unchecked "30.50" should not affect the sum at all. At the UI level, a robolectric-style test would tick an add-on with a bad price. It would assert that the child ends up unchecked, the group count is unchanged, and the total text is still the previous value. Another test would open the dialog for an item with an empty price and assert that it is dismissed rather than crashing.

I also considered wrapping all of showCustomizedItem in one try/catch. That would hide where the failure came from and could leave the dialog half-built. It would also give the customer no hint of which add-on is at fault, so I keep the handling next to each parse.

@@ -216,29 +216,33 @@
         dialodCustomAddOn.show();
         txtCustomItemName.setText(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_name() + " Base Price ");
 
-        // When the item has a discount, the base comes from price_discount, parsed as a double
-        // and truncated, so "199.50" becomes a base of 199.
+        // When the item has a discount, the base comes from price_discount, otherwise from price.
+        // Either string is parsed as a double and truncated, so "199.50" becomes a base of 199 and
+        // "250.75" a base of 250.
+        String basePriceText;
         if (!Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount().equals(null) && !
                 Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount().equals("")) {
-            txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
-                    .getPrices()[0].getPrice_discount());
-
-            getBasePrice = (int) Double.parseDouble(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
-                    .getPrices()[0].getPrice_discount());
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+            basePriceText = Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
+                    .getPrices()[0].getPrice_discount();
         } else {
-            txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
-                    .getPrices()[0].getPrice());
-
-
-            // Without a discount the base comes from price, parsed and truncated the same way, so
-            // "250.75" gives a base of 250.
-            double temp = new Double(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
-                    .getPrices()[0].getPrice());
-            getBasePrice = (int) temp;
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol +String.valueOf(getBasePrice));
-
-        }
+            basePriceText = Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position]
+                    .getPrices()[0].getPrice();
+        }
+        txtCustomItemBasePrice.setText(Constants.rupeeSymbol + basePriceText);
+
+        // A base price that cannot be read as a number leaves nothing to build a total from, so
+        // the dialog is closed with a message naming the item instead of crashing.
+        Integer parsedBasePrice = parseBasePrice(basePriceText);
+        if (parsedBasePrice == null) {
+            Log.e("customBasePrice", "Invalid base price \"" + basePriceText + "\" for "
+                    + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_name());
+            ConstantMethods.ShowToastMsg(getActivity(), "Price not available for "
+                    + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_name() + ". Please try later");
+            dialodCustomAddOn.dismiss();
+            return;
+        }
+        getBasePrice = parsedBasePrice;
+        txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
 
         // One TitleGroup is built for each add-on group of the item's first price entry. Each
         // holds its children, its selection bounds and a running selected count that starts at 0.
@@ -276,8 +280,8 @@
                 titleGroup.setCustomGrpSelectedStatus(false);
             }
             // Child prices are kept as strings and later summed with Integer.parseInt, so they
-            // must be whole numbers; a value such as 30.50 would throw NumberFormatException in
-            // the price listeners.
+            // must be whole numbers; a value such as 30.50 cannot be summed, and the price
+            // listeners report that add-on by name instead of counting it.
             final ArrayList<Child> ch_list = new ArrayList<>();
             for (int z = 0; z < Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSub_item().length; z++) {
                 Log.i("normalMenu", String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSub_item().length));
@@ -305,16 +309,16 @@
                 // every checked child across all groups, multiplied by the quantity shown in
                 // txtCustomItemCount_cart. For a base of 199 with add-ons of 30 and 20 checked and
                 // a quantity of 2, the total reads 2 × 249 = 498.
-                int updatedPrice=getBasePrice;
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
-                for (int x = 0; x < finalListItems.size(); x++) {
-                    for (int y = 0; y < finalListItems.get(x).getCustomGrpChildItems().size(); y++) {
-                        if (finalListItems.get(x).getCustomGrpChildItems().get(y).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(
-                                    finalListItems.get(x).getCustomGrpChildItems().get(y).getChildItemPrice());
-                        }
-                    }
+                Integer updatedPrice = calculateCustomUnitPrice(finalListItems);
+                if (updatedPrice == null) {
+                    // The tapped add-on's price cannot be summed, so the tap and the group's count
+                    // are undone and the total keeps its last value.
+                    finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(!checkedStatus);
+                    finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() - plusOrMinus);
+                    myAdapter.notifyDataSetChanged();
+                    return;
                 }
                 txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) *updatedPrice);
                 Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
@@ -332,14 +336,9 @@
                 // Same unit-price sum as in the checkbox callback. The quantity exists only as the
                 // text of txtCustomItemCount_cart, so it is read back, increased by one and
                 // written before the total is recomputed from it.
-                int updatedPrice=getBasePrice;
-                for (int x = 0; x < finalListItems.size(); x++) {
-                    for (int y = 0; y < finalListItems.get(x).getCustomGrpChildItems().size(); y++) {
-                        if (finalListItems.get(x).getCustomGrpChildItems().get(y).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(
-                                    finalListItems.get(x).getCustomGrpChildItems().get(y).getChildItemPrice());
-                        }
-                    }
+                Integer updatedPrice = calculateCustomUnitPrice(finalListItems);
+                if (updatedPrice == null) {
+                    return;
                 }
                 txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
                 txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) *updatedPrice);
@@ -349,14 +348,9 @@
         imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int updatedPrice=getBasePrice;
-                for (int x = 0; x < finalListItems.size(); x++) {
-                    for (int y = 0; y < finalListItems.get(x).getCustomGrpChildItems().size(); y++) {
-                        if (finalListItems.get(x).getCustomGrpChildItems().get(y).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(
-                                    finalListItems.get(x).getCustomGrpChildItems().get(y).getChildItemPrice());
-                        }
-                    }
+                Integer updatedPrice = calculateCustomUnitPrice(finalListItems);
+                if (updatedPrice == null) {
+                    return;
                 }
                 // The quantity never drops below 1. At 1 or less it is reset to 1 with a toast and
                 // the total is left as it was; otherwise a quantity of 3, say, becomes 2 and the
@@ -398,16 +392,12 @@
                     }
                 }
                 // Unit price for the cart row: the base plus the checked add-ons, not multiplied
-                // by quantity, because the quantity is passed to AddItemToTable separately.
-                int updatedPrice=getBasePrice;
-                for (int x = 0; x < finalListItems.size(); x++) {
-                    for (int y = 0; y < finalListItems.get(x).getCustomGrpChildItems().size(); y++) {
-
-                        if (finalListItems.get(x).getCustomGrpChildItems().get(y).isChildItemCheckedStatus() == true) {
-                            updatedPrice = updatedPrice + Integer.parseInt(
-                                    finalListItems.get(x).getCustomGrpChildItems().get(y).getChildItemPrice());}
-
-                    }
+                // by quantity, because the quantity is passed to AddItemToTable separately. An
+                // add-on price that cannot be summed has already been reported, so nothing is
+                // written.
+                Integer updatedPrice = calculateCustomUnitPrice(finalListItems);
+                if (updatedPrice == null) {
+                    return;
                 }
                     if (calculateGroupCheckedItems.size() == finalListItems.size()) {
                         // random id that links the customized item to its sub items in the table
@@ -460,6 +450,47 @@
 
                 }
         });
+    }
+
+    /**
+     * Reads a base price string as a double and truncates it, so "199.50" gives 199. Returns null
+     * when the string is missing or is not a number.
+     */
+    private Integer parseBasePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price of the item in the open add-on dialog: getBasePrice plus the price of every
+     * checked add-on. Add-on prices must be whole numbers; when a checked one is not, a toast
+     * names the add-on and its group and null is returned, so the caller leaves the quantity, the
+     * total and the cart untouched.
+     */
+    private Integer calculateCustomUnitPrice(ArrayList<TitleGroup> finalListItems) {
+        int updatedPrice = getBasePrice;
+        for (int x = 0; x < finalListItems.size(); x++) {
+            for (int y = 0; y < finalListItems.get(x).getCustomGrpChildItems().size(); y++) {
+                Child child = finalListItems.get(x).getCustomGrpChildItems().get(y);
+                if (child.isChildItemCheckedStatus() == true) {
+                    try {
+                        updatedPrice = updatedPrice + Integer.parseInt(child.getChildItemPrice());
+                    } catch (NumberFormatException e) {
+                        Log.e("customAddOnPrice", "Invalid price \"" + child.getChildItemPrice() + "\" for " + child.getChildItemName(), e);
+                        ConstantMethods.ShowToastMsg(getActivity(), "Price of " + child.getChildItemName() + " in "
+                                + finalListItems.get(x).getName() + " is not valid");
+                        return null;
+                    }
+                }
+            }
+        }
+        return updatedPrice;
     }
 
     /**
